Tapping a camera point on the diagram screen sends a position back from the page. If that value is missing, not a number, or outside the camera list, nothing visible happens. The failure is only written to the log, and the user gets no feedback. Worse, the tap has already cancelled any request that was running, such as a video lookup still in progress, before the bad value is noticed.

A bad position should leave running requests alone. It should tell the user, with a short message, that the camera could not be found. Valid taps should behave exactly as they do now.

Today `ChangeClick` is called through the JavaScript bridge with a string that should be a 1-based camera position. The first thing it does is `cancelAsync()`, which cancels and nulls both `myAsync` and `getVedioAsync`. Only after that does it parse the string. It parses with `Integer.valueOf(paramString) - 1` inside a try block and indexes `dataList` with the result. The comment there says as much: a non-number or out-of-range value throws and is only logged.

So a bad value produces two bad outcomes at once. The user sees nothing at all. Any running task has also been killed: a pending video lookup simply disappears, while its progress dialog stays up.

The root cause is ordering plus the lack of validation. The position is trusted before it is checked, and the cancellation is a side effect that happens regardless. I want the position checked first. An invalid one should short-circuit before `cancelAsync()`, and a valid one should proceed exactly as before.

I'll put the check in a small private helper on the activity. It returns the zero-based index into `dataList`, or -1 when the value is null, does not parse, or falls outside 1 to `dataList.size()`. I parse with `Integer.parseInt` on the trimmed string and catch `NumberFormatException` explicitly. This keeps the bounds logic in one readable place instead of repeating `Integer.valueOf(paramString) - 1` three times as the current code does.

Once the index is known, `ChangeClick` fetches the map once and reuses it for the log line and for the two `execute` arguments. It still passes the Id first and the name second, as `GetVedioAsync` expects. One small widening comes with this: a value with surrounding spaces such as " 3" is now accepted, since it clearly means position 3.

For the user message, `ChangeClick` runs on the bridge thread, not the main thread. So I won't call the toast directly. `myHandler` was created on the main thread and already dispatches codes 1 and 2 for `GetVedioAsync`. I'll add a code 3 that calls `sysApplication.showToast`, the same call `playVideo` uses for its maintenance message. The invalid path then just sends a message with `what = 3` and returns.

An alternative would be to keep the try/catch and move the toast into the catch block. But that still cancels the running tasks first, and it lumps genuine bugs together with bad input. So I prefer explicit validation. I keep the existing try/catch around the valid path, because `execute` or the map lookups could still fail in ways unrelated to the position.

Comments need to follow the behaviour. The class header currently says a tap starts the second task and that the shared cancel path is used "on tap". It now has to say that only a valid tap does this, and that an invalid one just shows a message. The comment above `myHandler` lists only codes 1 and 2 and needs the new code. The inline comment in `ChangeClick` about throwing and only logging becomes false and is replaced.

To show the difference concretely, take a list of five cameras. With "3", both the old and new code read `dataList.get(2)` and start `GetVedioAsync` with that entry's Id and name. With "0", the old code cancels both tasks, then `dataList.get(-1)` throws `IndexOutOfBoundsException`, which is printed and swallowed. The new code sees 0 < 1, returns -1, sends message 3, and leaves any running task untouched. With "abc", the old code cancels, then fails in `Integer.valueOf`; the new code again only shows the toast. "6" behaves the same way as "0", because 6 exceeds the size of 5.

A test can reach the bridge object under the name "androidjs", as the existing test does. It should pin down three things. First, that `ChangeClick("0")`, `ChangeClick("abc")` and `ChangeClick(null)` do not start a video request and do not cancel one already running. Second, that the user-facing message appears after the main looper runs. Third, that a valid position in range still starts the request with the matching Id and name.

@@ -3,9 +3,10 @@
  * video of a camera the user taps. On creation a background task fetches the camera list into
  * dataList while a progress dialog shows. On success the diagram asset is copied to the file
  * directory and rendered, together with dataList, as HTML. A tap in the page calls back through
- * the JavaScript bridge with a 1-based index, which starts a second task that looks up that
- * camera's play URL and opens the video screen. Both tasks share one cancel path, used on tap, on
- * dialog cancel and on destroy.
+ * the JavaScript bridge with a 1-based index. A valid index starts a second task that looks up
+ * that camera's play URL and opens the video screen, while a missing, non-numeric or out-of-range
+ * one only shows a toast and leaves running tasks alone. Both tasks share one cancel path, used
+ * on a valid tap, on dialog cancel and on destroy.
  */
 package com.tordalix.RYX.RealWay;
 
@@ -213,7 +214,8 @@
 
 	/**
 	 * Message 1 shows the progress dialog and 2 dismisses it; GetVedioAsync uses these codes,
-	 * while MyAsync calls the methods directly.
+	 * while MyAsync calls the methods directly. Message 3 tells the user that a tapped camera
+	 * position from the page could not be matched to the list.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -223,6 +225,9 @@
 				break;
 			case 2:
 				dissmProgressDialog();
+				break;
+			case 3:
+				sysApplication.showToast("未找到该摄像头，请重新选择");
 				break;
 			}
 
@@ -358,18 +363,28 @@
 		public void ChangeClick(String paramString) {
 			Log.d(TAG, "ChangeClick....");
 
+			// The page sends a 1-based position, so "3" reads dataList.get(2). A missing,
+			// non-numeric or out-of-range value only shows a toast, before anything is cancelled,
+			// so a request already running is not lost.
+			int index = toDataIndex(paramString);
+			if (index < 0) {
+				Message message = new Message();
+				message.what = 3;
+				myHandler.sendMessage(message);
+				return;
+			}
+
 			cancelAsync();
 
 			try {
-				// The page sends a 1-based position, so "3" reads dataList.get(2); a non-number or
-				// out-of-range value throws and is only logged.
-				Log.d(TAG, "dataList.get(" + "Integer.valueOf(paramString) - 1)" + ".get(" + "Id" + ")----" + "-" + ">" + dataList.get(Integer.valueOf(paramString) - 1).get("Id"));
+				HashMap<String, String> item = dataList.get(index);
+				Log.d(TAG, "dataList.get(" + index + ").get(Id)----->" + item.get("Id"));
 
 				// 按点击的序号取设备编号和名称，请求视频地址
 				getVedioAsync = new GetVedioAsync();
 				// The first argument is the device Id and the second the display name, matching
 				// params[0] and params[1] in GetVedioAsync.
-				getVedioAsync.execute(dataList.get(Integer.valueOf(paramString) - 1).get("Id"), dataList.get(Integer.valueOf(paramString) - 1).get("name"));
+				getVedioAsync.execute(item.get("Id"), item.get("name"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -445,6 +460,26 @@
 	}
 
 	/**
+	 * Turns the 1-based position sent by the page into an index into dataList, or returns -1 when
+	 * the value is null, not a whole number or outside the current list.
+	 */
+	private int toDataIndex(String paramString) {
+		if (paramString == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(paramString.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 1 || position > dataList.size()) {
+			return -1;
+		}
+		return position - 1;
+	}
+
+	/**
 	 * Each task reference is nulled after cancel, so repeated calls do nothing more.
 	 */
 	private void cancelAsync() {
